When a top-up is paid, the page shows a success message and closes a second later. If the page is recreated within that second, the pending close is lost and the page comes back as an unpaid form with every method selectable, inviting a second payment. A repeated success event also starts the whole sequence again, and one page being destroyed can cancel another page's close.

Once paid, a page should stay paid: no method selectable, payment forms hidden, message shown and page closed, even across recreation. Repeated success events should do nothing further.

The success branch of onEvent does three things when PAY_SUCCEED arrives: it fetches a ZProgressHUD, shows the success text, and posts a callback that dismisses the HUD and finishes the activity after 1000 ms. Nothing records that the payment has happened. The only trace of it is a callback waiting in mHandler and a reference in progressDialog, and neither survives the activity being destroyed.

onDestroy then calls removeCallbacksAndMessages(null), which is right for a page that is going away for good but wrong for one that is about to be recreated. The pending finish is dropped, and the new instance has no way to learn that it should be finishing. It sets the amount again, makes all four radio buttons visible and checks isEnableAli, exactly as for a fresh payment. Somebody standing at the counter sees an open payment page for an amount that has already been collected.

Take a success event at time 0 and a recreation at 400 ms. Under the present lines the callback due at 1000 ms is removed at 400 ms, the new instance starts with progressDialog null and no callback, and it stays open until someone leaves it by hand. Under the new lines the old instance saves the paid flag as true, the new one reads it back, disables the radio buttons, hides the forms, shows the message and finishes 1000 ms after the restore, so at about 1400 ms.

How often the page is recreated in that second depends on the manifest, which still has to be checked for a fixed orientation. Even with one, the system may destroy a page in the background, and payments through a wallet app probably put this page there just around the time the event arrives. The window is short, but the cost of hitting it is a possible double charge, so I think it deserves a proper state and not a narrower window.

The second weakness is that the branch is not idempotent. With events at 0 and 300 ms the present code asks for a HUD twice, overwrites progressDialog with the second result, and queues two callbacks, due at 1000 and 1300 ms. If getInstance hands out a new object each time, the first callback dismisses the second HUD and the first HUD is never dismissed at all. With a paid flag the event at 300 ms finds the flag already true and does nothing, so there is one HUD and one callback.

The third is the static handler. All instances share it, and onDestroy clears everything on it, not just what its own instance posted. Android may destroy a finished activity some time after the next one is already in front, so a late onDestroy from one page can cancel the finish of another page that has just been paid. Making the handler an instance field removes that coupling, and removeCallbacksAndMessages(null) then means what it appears to mean.

For the state itself I use a boolean, mPaid, written in onSaveInstanceState and read in onRestoreInstanceState. Keeping the static handler alive across the recreation would be the other route the code hints at, but its callback captures the old activity, so it would dismiss an old HUD and finish an object that is already gone. A static flag would be worse still, since it would mark the next customer's page as paid. Saved state belongs to exactly one page and also survives the process being killed.

I restore in onRestoreInstanceState and not in initView, because initView takes no saved state and I do not want to alter its signature. By that point the views should be in place, and calling super first lets the framework put the radio buttons back before I disable them. The enabled flag and the container's visibility are not something I can count on being restored with the views, so the paid state has to be applied again in full, and both entry points go through one method, showPaid.

Locking the page means two things. The radio buttons are disabled, and the top_up_pay_layout container becomes invisible so that a pay button inside a fragment cannot be pressed if the HUD lets touches through or is dismissed early. I choose invisible over gone so the layout does not jump behind the message. I look the container up with findViewById instead of adding a bound field, because the program has a TopUpPayActivity_ViewBinding class that does the binding, and a new field would depend on that class being brought up to date.

The list of radio buttons is then needed in two places, once to make them visible and once to disable them. I put the four into one small method and loop over it in both, so a method added later cannot be shown without also being locked. That replaces the four separate setVisibility calls in initView without changing what they do.

The HUD also needs care on the way out. Today it is dismissed only inside the delayed callback, so if onDestroy drops that callback the HUD is left attached to a destroyed activity, which Android normally reports as a leaked window. I dismiss it in onDestroy as well, through a method that clears the field, so the ordinary path, where the callback has already dismissed it, does not touch it twice. One thing to check is whether ZProgressHUD.getInstance keeps a shared object tied to the first context; if so, showing it again from a recreated page needs attention in that class.

On restore I start the full 1000 ms again instead of saving the time that is left. Keeping a deadline would take a second saved value and a clock that behaves across process death, and all it would gain is a fraction of a second. Seeing the message for a whole second after the page has redrawn is arguably better for the user anyway.

One gap remains: if the event arrives after the state has been saved and the activity is destroyed before the callback runs, the flag is lost with it. Closing that would need the payment's status from somewhere outside this page, which is a larger matter. For callers nothing changes: TopUpOtherFragment opens the page with startActivity and expects no result, and in the ordinary case the same text still shows and the page still finishes 1000 ms after the event.

A test should send PAY_SUCCEED, check that the four radio buttons are disabled and the container invisible, and see the activity finishing once 1000 ms have passed. A second case should save and recreate the page before the second is over and expect the same paid appearance and the same finish. A third should send the event twice and expect one finish at 1000 ms, and a fourth should destroy one page while another is waiting to finish and find the other unaffected. A recreation without any payment must leave the methods enabled.

@@ -3,13 +3,16 @@
  * The amount, user id and withActive flag arrive as Intent extras from newInstance and are passed
  * to the four payment fragments stacked in top_up_pay_layout: two TopUpAlipayWeChatFragment
  * instances, a TopUpCashFragment and a TopUpUnionpayFragment. Checking a radio button shows the
- * matching entry of mFragments. A PAY_SUCCEED event shows a success HUD and finishes the activity
- * one second later.
+ * matching entry of mFragments. The first PAY_SUCCEED event puts the page into its paid state: the
+ * radio buttons are disabled, the payment fragments are hidden, a success HUD is shown and the
+ * activity finishes one second later. The paid state is saved with the instance state, so a page
+ * recreated within that second comes back paid and still finishes.
  */
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,9 +37,18 @@
 
 public class TopUpPayActivity extends BaseActivity {
     /**
-     * Static, so it outlives each activity instance; onDestroy removes its pending callbacks.
-     */
-    private static Handler mHandler = new Handler();
+     * Instance state key under which mPaid is saved.
+     */
+    private static final String STATE_PAID = "paid";
+    /**
+     * Time in milliseconds between showing the success HUD and finishing the page.
+     */
+    private static final long PAID_HUD_MILLIS = 1000;
+    /**
+     * One per activity instance, so that destroying one page never cancels the pending finish of
+     * another; onDestroy removes its pending callbacks.
+     */
+    private final Handler mHandler = new Handler();
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -60,10 +72,18 @@
      * 2 the cash fragment and slot 3 the union fragment; OnCheckedChanged depends on this layout.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * The success HUD while it is up, otherwise null.
+     */
     private ZProgressHUD progressDialog;
     private String shouldPrice;
     private String userId;
     private int withActive;
+    /**
+     * True once a PAY_SUCCEED event has arrived. It never goes back to false, and it is carried
+     * over to a recreated page.
+     */
+    private boolean mPaid;
 
     /**
      * Extras use the positional keys param1 to param3, which initView reads back; withActive
@@ -92,10 +112,9 @@
         this.title.setText("收款");
         payAmount.setText(CheckUtils.isEmptyStr(shouldPrice));
         // All four options are made visible regardless of their state in the layout.
-        isEnableAli.setVisibility(View.VISIBLE);
-        isEnableWx.setVisibility(View.VISIBLE);
-        isEnableCash.setVisibility(View.VISIBLE);
-        isEnableUnion.setVisibility(View.VISIBLE);
+        for (RadioButton option : payOptions()) {
+            option.setVisibility(View.VISIBLE);
+        }
         // Matches show position 0 in loadMultipleRootFragment below, so the checked radio and the
         // visible fragment agree at start.
         isEnableAli.setChecked(true);
@@ -127,6 +146,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    /**
+     * Brings a page that was already paid back into its paid state. The delayed finish of the
+     * destroyed instance is gone by now, so it is posted again with its full delay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the lock is applied on top of their restored state.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        if (mPaid) {
+            showPaid();
+        }
+    }
+
     @OnClick({R.id.back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,22 +187,60 @@
     public void onEvent(PayEvent event) {
         switch (event.getMessage()) {
             case PAY_SUCCEED:
-                // The HUD appears at once and the activity finishes 1000 ms later, which leaves
-                // the message on screen for that time.
-                progressDialog = ZProgressHUD.getInstance(this);
-                progressDialog.showWithSuccess("支付成功");
-                // Posted on the static handler; onDestroy clears it, so the delayed finish is
-                // dropped if the activity is destroyed first.
-                mHandler.postDelayed(() -> {
-                    progressDialog.dismiss();
-                    finish();
-                }, 1000);
+                // Only the first event counts; a repeated one finds the page already paid.
+                if (!mPaid) {
+                    mPaid = true;
+                    showPaid();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * The radio buttons of all payment methods. Their order here is not that of mFragments.
+     */
+    private RadioButton[] payOptions() {
+        return new RadioButton[]{isEnableAli, isEnableCash, isEnableUnion, isEnableWx};
+    }
+
+    /**
+     * Locks the page, shows the success HUD and finishes the page PAID_HUD_MILLIS later, which
+     * leaves the message on screen for that time.
+     */
+    private void showPaid() {
+        lockPayment();
+        progressDialog = ZProgressHUD.getInstance(this);
+        progressDialog.showWithSuccess("支付成功");
+        // onDestroy drops this callback; a recreated page posts its own.
+        mHandler.postDelayed(this::finishPaidPage, PAID_HUD_MILLIS);
+    }
+
+    /**
+     * Takes away every way to pay again: no method can be picked and no payment fragment can be
+     * reached, even if the HUD lets touches through.
+     */
+    private void lockPayment() {
+        for (RadioButton option : payOptions()) {
+            option.setEnabled(false);
+        }
+        // Invisible rather than gone, so the page does not shift behind the HUD.
+        findViewById(R.id.top_up_pay_layout).setVisibility(View.INVISIBLE);
+    }
+
+    private void finishPaidPage() {
+        dismissPaidHud();
+        finish();
+    }
+
+    private void dismissPaidHud() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     @OnCheckedChanged({R.id.isEnableAli, R.id.isEnableCash, R.id.isEnableUnion, R.id.isEnableWx})
     public void OnCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -193,7 +270,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending callback, including the delayed finish posted in onEvent.
+        // Removes every pending callback of this page, including the delayed finish posted in
+        // showPaid.
         mHandler.removeCallbacksAndMessages(null);
+        // Without that callback nothing else would take the HUD down.
+        dismissPaidHud();
     }
 }
